StartCallFragment repeats itself in ways that make small changes risky. The visibilities of the spinner and the two call buttons are written out in full in showProgress, showError and hideProgress, so a change to the loading state has to be made three times. The lookup of the calls scope is likewise spelled out twice, and showOptions has a needlessly roundabout way of reading its toast text and showing its sheet. Please tidy this so that each rule is stated once. What the user sees, and how the presenter and other callers use the fragment, must stay exactly the same.

The core of the problem is the loading state. showProgress sets progressBar to VISIBLE and both startCallButton and scheduleCallButton to INVISIBLE. hideProgress sets progressBar to GONE and both buttons to VISIBLE. showError contains the same three assignments as hideProgress and then shows a toast. The screen therefore has only two states, but the code describes them with nine assignments in three methods, and nothing except care keeps them consistent.

The KDoc on showError already says that it restores the same state as hideProgress and then adds an error toast. The code should express that relation directly, so showError calls hideProgress and then showToast. If someone later adds a third control that must be hidden while loading, the error path follows automatically. Today it is easy to update hideProgress, forget showError, and leave that control hidden after a failure.

For the two states themselves I want one private method, setProgressVisible, that takes a Boolean. A single mapping makes it obvious that the spinner and the buttons are always opposites. I considered only making showError delegate and leaving showProgress and hideProgress as they are. That removes the exact copy, but the list of affected views would still exist twice, and the two lists must always match.

The two kinds of hiding must not be merged by accident. The spinner goes to GONE when it is not shown, while the buttons go to INVISIBLE, because that keeps their space and stops the layout from shifting. A helper that applied one hidden value to all three views would break this. I therefore compute the button value separately from the spinner value, and the comment that explains INVISIBLE moves next to that computation.

In concrete terms, showProgress today gives VISIBLE, INVISIBLE, INVISIBLE for progressBar, startCallButton and scheduleCallButton. With the new code, setProgressVisible(true) gives the same three values in the same order. showError today gives GONE, VISIBLE, VISIBLE and then a toast with R.string.k. The new path goes through hideProgress to setProgressVisible(false), which gives GONE, VISIBLE, VISIBLE, and the same toast follows.

The second repetition is the scope lookup. Both onCreateView and showAvatar read requireActivity().application, pass it to LocatorObtainer.obtain and ask for the holder of CallsScope, each using two local variables. I move that chain into a private callsScope() function, and each caller keeps only its own resolveFromFragment call. The function has an expression body with an inferred type, so both callers work with exactly the type that getHolder returns today, and I do not have to restate it.

A stored property for the scope would also remove the repetition, but it would change when the lookup happens and would keep a reference for the life of the fragment. The comment on showAvatar says that the AvatarLoader is resolved again on each call, and I want to leave that true. A function keeps the timing as it is: the scope is looked up when onCreateView reaches the presenter and again on every showAvatar. If no activity is attached, requireActivity() still throws at the same point.

showOptions has two smaller detours. The toast text is read with activity?.getString(R.string.m).toString(), which would turn a missing activity into the literal text "null". That fallback serves no purpose, because the same method goes on to call requireContext(), which throws when the fragment is not attached. Fragment's own getString reads the same resource and returns a plain String. I keep reading it before the click listener is set, rather than inside the listener, so a tap on the copy row needs no new resource lookup.

The other detour is at the end of showOptions. A local named dialog shadows the field of the same name, the field is assigned from it, and the sheet is then shown through this.dialog!!. Naming the local sheet removes both the shadowing and the !! assertion. I keep the assignment before show(), so the field already refers to the new sheet when it appears. Chaining everything in an apply block would be shorter, but it would assign the field only after show() has returned. The comment about keeping only the latest sheet still holds.

None of the overridden methods changes its signature, and both new functions are private. CallsNavigatorImpl creates the fragment with StartCallFragment() and needs no change. A test should pin down the visibilities of all three views after showProgress, after hideProgress and after showError, and it should start the last two from the loading state so that the values really have to change. It should check INVISIBLE specifically for the buttons, since a test for "not visible" would miss a slip to GONE. A further check that hideOptions dismisses the sheet opened by showOptions would cover the renamed local.

@@ -66,37 +66,39 @@
         startCallButton.setOnClickListener { presenter.startCall() }
         scheduleCallButton.setOnClickListener { presenter.scheduleCall() }
 
-        val application = requireActivity().application
-        val callsScope = LocatorObtainer.obtain(application).getHolder(CallsScope::class.java)
         // The presenter is created last, with this fragment as its View, once every lateinit view
         // field has been set.
-        presenter = callsScope.resolveFromFragment(this, PresenterFactory::class.java).createStartCallPresenter(this)
+        presenter = callsScope().resolveFromFragment(this, PresenterFactory::class.java).createStartCallPresenter(this)
 
         return view
     }
 
     override fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift while
-        // the spinner shows.
-        startCallButton.visibility = View.INVISIBLE
-        scheduleCallButton.visibility = View.INVISIBLE
+        setProgressVisible(true)
     }
 
     /**
      * Restores the same state as hideProgress, then adds an error toast.
      */
     override fun showError() {
-        progressBar.visibility = View.GONE
-        startCallButton.visibility = View.VISIBLE
-        scheduleCallButton.visibility = View.VISIBLE
+        hideProgress()
         showToast(getResources().getString(R.string.k))
     }
 
     override fun hideProgress() {
-        progressBar.visibility = View.GONE
-        startCallButton.visibility = View.VISIBLE
-        scheduleCallButton.visibility = View.VISIBLE
+        setProgressVisible(false)
+    }
+
+    /**
+     * Shows either the spinner or the two call buttons, never both.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift while
+        // the spinner shows.
+        val buttonVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+        startCallButton.visibility = buttonVisibility
+        scheduleCallButton.visibility = buttonVisibility
     }
 
     override fun showAccount(email: String, fullName: String) {
@@ -108,12 +110,16 @@
      * The AvatarLoader is resolved again on each call instead of being stored.
      */
     override fun showAvatar(email: String, fullName: String) {
-        val application = requireActivity().application
-        val callsScope = LocatorObtainer.obtain(application).getHolder(CallsScope::class.java)
-        val avatarLoader = callsScope.resolveFromFragment(this, AvatarLoader::class.java)
+        val avatarLoader = callsScope().resolveFromFragment(this, AvatarLoader::class.java)
 
         avatarLoader.loadAvatar(avatarView, email, fullName)
     }
+
+    /**
+     * Looks the calls scope up on each call; the fragment must be attached to an activity.
+     */
+    private fun callsScope() =
+        LocatorObtainer.obtain(requireActivity().application).getHolder(CallsScope::class.java)
 
     override fun closeScreen() {
         // This ends the activity and also removes its task from recents.
@@ -127,7 +133,7 @@
     override fun showOptions() {
 
         val rootView = layoutInflater.inflate(R.layout.h, null)
-        val toastText = activity?.getString(R.string.m).toString()
+        val toastText = getString(R.string.m)
         rootView.findViewById<LinearLayout>(R.id.l).setOnClickListener {
             presenter.copyCallLink()
             showToast(toastText)
@@ -137,13 +143,12 @@
         rootView.findViewById<LinearLayout>(R.id.O).setOnClickListener { hideOptions() }
         rootView.findViewById<Button>(R.id.j).setOnClickListener { hideOptions() }
 
-        val dialog = BottomSheetDialog(requireContext(), R.style.a)
-        dialog.setContentView(rootView)
+        val sheet = BottomSheetDialog(requireContext(), R.style.a)
+        sheet.setContentView(rootView)
         // Only the latest sheet is kept, so hideOptions dismisses that one; an earlier sheet shown
         // again is no longer referenced.
-        this.dialog = dialog
-        this.dialog!!.show()
-
+        dialog = sheet
+        sheet.show()
     }
 
     override fun hideOptions() {
